When a login attempt goes wrong on the auth login screen, the log tells us nothing. The screen can be destroyed and report a failed login without saying whether a provider was chosen or which event came last. A missing icon, an unusable provider color or an empty provider list also passes without any hint naming the provider. Please make the screen's life readable in the device log, from opening through provider choice and events to how it ended, with configuration problems standing out. What users see, exceptions and login results must stay as they are.

The screen sits between two things that fail quietly: provider configuration and an asynchronous login that answers through a local broadcast. It keeps one piece of state about the outcome, isAuthCanceledOnDestroy, which starts as true and is cleared by FINISHED or LOADING. When the fragment is destroyed with the flag still set and a handler present, it calls setLoggedIn with false. None of the steps leading there leaves a trace, so a failed login looks the same whatever caused it.

At least three different stories end in that same call. The user may back out without touching a button, may choose a provider whose login never sends an event, or may choose one that only sends an event the receiver ignores in its default branch. The flag cannot tell them apart, because it is true in all three. To make the cancel message worth reading I need to remember two further facts: which provider was last started from this screen, and which event type arrived last.

I keep those as two fields used only for log messages. Deriving anything else from them, such as whether to report the failure, would change login results, and that is not wanted. The decision in onDestroy therefore still rests on the flag and the handler alone. The fields are also not written to the saved state, since that would extend the stored bundle merely for a message.

The configuration side has its own silent spots. An icon name is turned into a drawable name and looked up with getIdentifier, which gives 0 when nothing matches, and that 0 goes straight into setImage. For an icon value of "x" with no matching drawable, the present code passes 0 and carries on. With the new code the same 0 is still passed, but a warning first reads "No drawable named icon_account_x for provider 'Example'", assuming the title is Example. A provider with no icon at all is legitimate, so that only gets a debug message.

Color is different because it throws. Color.parseColor rejects text it does not understand, and the exception alone does not say which provider carried the value. With a color of "blueish", today an IllegalArgumentException leaves onCreateView with no provider named. I want an error message with the color text and the provider title, followed by exactly the same exception. Falling back to a default color would be kinder to the user, but it would alter behaviour and could hide the bad configuration.

I catch RuntimeException there rather than only IllegalArgumentException. A null color or an empty string can fail inside the parser with other unchecked types, and those are just as much in need of a provider name. Since the caught object is rethrown untouched, callers above see the same type, message and stack trace. The compiler is content because nothing checked is involved.

An empty provider list is the remaining configuration case. The loop over getEnabledProviders simply does not run, and the user gets a screen without login buttons. I count the buttons as they are added instead of asking the container for its child count, because the layout could hold children of its own and the number would then mislead. Zero buttons gives a warning; any other count is an ordinary debug message.

In the receiver I log the event type before the switch. The order matters: if the broadcast lacks the eventType extra, the value is null and the switch throws. It will still throw, but the log then holds "Received event null" just before it. The ignored types get a message in the default branch saying that the session stays open, and a resolving event that finds no activity to close gets a warning, since today that condition is skipped in silence.

For onClick, the message goes out before startLogin is called. If the auth manager fails inside that call, the log has already named the provider and session. I also warn when getActivity returns null, because that null is handed on as an argument. The tag is described through a null-safe helper, so that a button with a missing tag still reaches startLogin with null as it does now, instead of failing in a log statement I introduced.

The session description needs the same care. The handler creates this fragment by passing itself, so normally both handler and authLoginHandler are set. A fragment recreated by the platform probably has neither, though, and onCreate and onDestroy both run for it. The helper therefore checks the two references separately and yields "session without handler" when there is nothing to identify. Diagnostics that crash on the odd path would be worse than none.

Recreation deserves its own message. With a saved state, onCreate restores the flag and finishes the activity at once, which from outside looks like a login screen that vanishes by itself. An info message with the restored flag explains it. On destruction such an instance will say that no provider was started and no event was received, which is true of that instance only, and the earlier message about the recreated screen gives the context needed to read it.

I use android.util.Log with a class tag because it belongs to the platform the file already builds on. The program may well have a logging wrapper of its own, but I would have to check that before relying on it. Levels follow a simple rule: info for steps that explain an outcome, debug for routine detail, warning for something missing, error only for the color that stops the screen. The messages carry provider titles, the two ids, event types, icon names and colors; no intent contents are dumped beyond the type.

Take a concrete run with authProviderId 7 and sapId 3, where the user picks Example and then presses back before any event. At present setLoggedIn(7, false) is called and nothing is recorded here. Afterwards the same call happens, preceded by "Closed before the login was resolved (started provider 'Example', no event received), reporting failed login for session authProviderId=7, sapId=3". Had the user touched nothing, the bracket would open with "no provider started", which settles the first question anyone would ask.

Tests should pin down behaviour first and text second. Destroying an unresolved screen with a handler must still call setLoggedIn once with false, and destroying it after LOADING or FINISHED must not call it. A bad color must still propagate its exception, now with an error entry naming the provider, and an unknown icon must still reach setImage as 0 with a warning. A destroyed fragment without a handler should log its warning and finish normally. I would match on the provider title, ids and event type rather than on whole sentences, so that wording can improve later.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.lanmetra.widgets.KitButton;
 
 public class AuthLoginFragment extends HandlerFragment implements View.OnClickListener {
+    private static final String TAG = "AuthLoginFragment";
     private static final String KEY_IS_AUTH_CANCELED_ONDESTROY = "isCanceledOnDestroy";
 
     // if set to true this means that no success or failed event was recieved from the webview and
@@ -39,6 +41,11 @@
     private boolean isAuthCanceledOnDestroy = true;
     private AuthLoginHandler authLoginHandler = null;
 
+    // Only used in log messages: the provider last started from this screen and the type of the
+    // last event received. Neither is saved, so a recreated fragment starts without them.
+    private AuthProvider startedProvider = null;
+    private AuthProvider.AuthEventType lastEventType = null;
+
     /**
      * LOADING closes this screen as well as FINISHED, while any other event type leaves the cancel
      * flag set.
@@ -47,15 +54,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AuthProvider.AuthEventType eventType = (AuthProvider.AuthEventType)intent.getSerializableExtra("eventType");
+            // Logged ahead of the switch, so that an event without a type is on record before the
+            // switch throws on it.
+            Log.d(TAG, "Received event " + eventType + " while showing " + describeSession());
+            lastEventType = eventType;
             switch (eventType) {
                 case FINISHED:
                 case LOADING:
                     isAuthCanceledOnDestroy = false;
                     if (AuthLoginFragment.this.getActivity() != null) {
                         AuthLoginFragment.this.getActivity().finish();
+                    } else {
+                        Log.w(TAG, "No activity to close on event " + eventType + " for " + describeSession());
                     }
                     break;
                 default:
+                    Log.d(TAG, "Event " + eventType + " does not resolve the login, staying open for " + describeSession());
                     break;
             }
         }
@@ -99,6 +113,11 @@
     public void onClick(View v) {
         // The tag was set to this button's provider when onCreateView built it.
         AuthProvider provider = (AuthProvider)v.getTag();
+        Log.i(TAG, "Starting login with " + describeProvider(provider) + " for " + describeSession());
+        if (getActivity() == null) {
+            Log.w(TAG, "Login is started without an activity for " + describeSession());
+        }
+        startedProvider = provider;
         ServiceLocator.INSTANCE.getCallbacks().getCurrentInstanceOrCreate().getAuthManager().startLogin(getActivity(), handler.authProviderId, authLoginHandler.sapId, provider);
     }
 
@@ -109,9 +128,14 @@
             // A recreated fragment restores the flag and closes its activity at once instead of
             // rebuilding the login screen, and it does not register the receiver.
             isAuthCanceledOnDestroy = savedInstanceState.getBoolean(KEY_IS_AUTH_CANCELED_ONDESTROY);
+            Log.i(TAG, "Closing recreated login screen, cancel on destroy is " + isAuthCanceledOnDestroy + " for " + describeSession());
             getActivity().finish();
         } else {
             registerProviderReceiver();
+            Log.d(TAG, "Opened login screen for " + describeSession());
+            if (authLoginHandler == null) {
+                Log.w(TAG, "No login handler, the login screen stays without buttons");
+            }
         }
     }
 
@@ -137,6 +161,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.auth_login_button_height));
         lp.bottomMargin = (int)getResources().getDimension(R.dimen.auth_login_button_margin);
 
+        int buttonCount = 0;
         for (AuthProvider provider : authLoginHandler.getEnabledProviders()) {
             String title = provider.loginTitle;
             // A provider without its own loginTitle gets the shared format string filled in with
@@ -150,7 +175,7 @@
             button.setContentDescription(title);
             // provider.color must be a string that Color.parseColor accepts, such as "#RRGGBB";
             // any other text throws.
-            button.setBackgroundColor(Color.parseColor(provider.color));
+            button.setBackgroundColor(parseProviderColor(provider));
             button.setTag(provider);
             button.setOnClickListener(this);
 
@@ -160,12 +185,73 @@
                 // returns 0 when no such drawable exists.
                 String iconNameString = String.format("icon_account_%s", iconName);
                 int icon = TheChurchApp.getAppContext().getResources().getIdentifier(iconNameString, "drawable", TheChurchApp.getAppContext().getPackageName());
+                if (icon == 0) {
+                    Log.w(TAG, "No drawable named " + iconNameString + " for " + describeProvider(provider));
+                }
                 button.setImage(icon);
+            } else {
+                Log.d(TAG, "No icon configured for " + describeProvider(provider));
             }
             buttonContainer.addView(button, lp);
+            buttonCount++;
+        }
+
+        if (buttonCount == 0) {
+            Log.w(TAG, "No enabled providers, the login screen has no login buttons for " + describeSession());
+        } else {
+            Log.d(TAG, "Login buttons built: " + buttonCount + " for " + describeSession());
         }
 
         return v;
+    }
+
+    /**
+     * Parses the provider's button color. A color that cannot be parsed is logged with the
+     * provider it belongs to, and the exception is then thrown on unchanged.
+     */
+    private int parseProviderColor(AuthProvider provider) {
+        try {
+            return Color.parseColor(provider.color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unusable color '" + provider.color + "' for " + describeProvider(provider), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a provider in log messages. Accepts null, so that logging never fails on a button
+     * without a tag.
+     */
+    private static String describeProvider(AuthProvider provider) {
+        if (provider == null) {
+            return "no provider";
+        }
+        return "provider '" + provider.title + "'";
+    }
+
+    /**
+     * Names the login session in log messages. Works without a handler too, as after the
+     * no-argument constructor.
+     */
+    private String describeSession() {
+        if (handler == null) {
+            return "session without handler";
+        }
+        String session = "session authProviderId=" + handler.authProviderId;
+        if (authLoginHandler != null) {
+            session += ", sapId=" + authLoginHandler.sapId;
+        }
+        return session;
+    }
+
+    /**
+     * Tells in log messages how far the login got in this fragment instance: the provider that was
+     * started, if any, and the last event received.
+     */
+    private String describeProgress() {
+        String progress = startedProvider != null ? "started " + describeProvider(startedProvider) : "no provider started";
+        progress += lastEventType != null ? ", last event " + lastEventType : ", no event received";
+        return progress;
     }
 
     @Override
@@ -174,9 +260,14 @@
 
         // broadcast login cancelled if the provider didn't broadcast any finished event
         if (isAuthCanceledOnDestroy && handler != null) {
+            Log.i(TAG, "Closed before the login was resolved (" + describeProgress() + "), reporting failed login for " + describeSession());
             // setLoggedIn with false calls broadcastFinished(false) on the provider when the
             // manager finds it.
             ServiceLocator.INSTANCE.getCallbacks().getCurrentInstanceOrCreate().getAuthManager().setLoggedIn(handler.authProviderId, false);
+        } else if (isAuthCanceledOnDestroy) {
+            Log.w(TAG, "Closed before the login was resolved (" + describeProgress() + "), no handler to report a failed login for");
+        } else {
+            Log.d(TAG, "Closed after the login was resolved (" + describeProgress() + ") for " + describeSession());
         }
         super.onDestroy();
     }
